The reservation statements for pmip081 can only fetch the first waiting reservation for a document volume and unit. Nothing tells how many reservations are waiting in that queue. A caller that wants to report the queue length, or to check whether anyone is left after a notice has been marked, has no statement to use. It would have to page through the rows itself, and cursor 1 never returns more than one row. Please add a way to get the number of waiting reservations, using the same filter that picks the first one, so the count and the pick always agree.

This helper holds three statements, and pmip081 uses them in order. Cursor 0 reads ParQtdDiaR and the three day flags from cpt005. Cursor 1 joins Abt020 with Emt011 on UsbCod. It filters on DocNro, ResNroVolu, SetCod, ResIndCanc and ResIndAvis, sorts by DocNro and ResNroSeq inside a subquery, and keeps one row with rownum <= 1 outside it. Cursor 2 updates ResIndAvis and ResDatVali on the row addressed by DocNro and ResNroSeq. The design answers one question, which reservation is next, and no other.

The missing piece is the size of the queue. Cursor 1 is capped at one row on purpose, because the outer rownum filter has to run after the sort. That means no caller can learn how many rows matched. Taking the rownum filter off cursor 1 would break its one job and change what pmip081 gets today, so that is out. What is needed is a separate statement that shares cursor 1's filter and returns a count.

I add a fourth cursor, P01ZF5, at index 3. It selects COUNT(*) from the same join, Abt020 T1 INNER JOIN Emt011 T2 ON T2.UsbCod = T1.UsbCod, with the same five conditions in the same order. It has no ORDER BY and no subquery, because sorting does not affect a count and the cap would only distort it. The join and the conditions are copied exactly rather than loosened. If the count used a different filter, a caller could see a count of two while cursor 1 finds nothing, or the other way round.

I also thought about exposing the count by adding a column to cursor 1, using a window function or a scalar subquery. That would change the shape of the row pmip081 already reads through getResults case 1. It would also mix two questions into one statement, so that every fetch of the next reservation pays for a count nobody asked for. Appending a new cursor at the end of the array leaves indices 0 to 2 untouched. The construction of this helper in pmip081, new pmip081__default() passed to DataStoreProvider, keeps compiling and keeps getting the same three statements at the same positions. The provider probably prepares cursors lazily, or at least tolerates an extra one. That still has to be checked, but the ForEachCursor arguments I use match the ones the other two queries already pass.

The three-way coupling described in the file header decides what else has to change. The array index, the getResults case and the setParameters case must stay in step. So getResults gets a case 3 that reads the count with rslt.getInt(1) into ((int[]) buf[0])[0]. That matches how case 1 stores its ints, so a caller passes a one-element int array. setParameters gets a case 3 that binds the same five values in the same order and with the same types as case 1: three ints, then the cancel flag and the notice flag as one-character strings. A caller can reuse the exact parameter array it builds for cursor 1. I update the case 1 comment to say that cursor 3 takes this same order. I also update the header, which currently says three statements and cursor numbers 0 to 2, so it describes the fourth statement and the range 0 to 3. The getCursors javadoc gains two sentences saying the count query drops the sort and the rownum and keeps the filter identical to cursor 1's.

Here is an example. Take DocNro 120, ResNroVolu 1 and SetCod 3 with the flags "A" and "N". Suppose three reservations match, with ResNroSeq 4, 7 and 9. Today cursor 1 yields DocNro 120 and ResNroSeq 4, and nothing else can be learned. With the change, cursor 1 still yields 120 and 4, and cursor 3 with the same parameters yields 3. After cursor 2 marks sequence 4, a second run of cursor 3 yields 2, provided the value written to ResIndAvis differs from the notice flag used in the filter. If no reservation matches, cursor 1 returns no row, and cursor 3 returns one row holding 0, because COUNT(*) without GROUP BY always produces a row.

That last point matters for edge cases. A caller of cursor 3 never has to treat "no row" as zero. The statement also never returns NULL, so getInt needs no special handling. The count runs without a lock and is a snapshot: if another session marks or cancels a reservation between the count and a call to cursor 1, the two can disagree by that one row. That is the same exposure cursor 1 and cursor 2 already have between them. The count is also not limited by anything like the ParQtdDiaR value from cursor 0. It counts every waiting row under the filter.

A test should pin several things down. Cursor 3 must agree with cursor 1 on emptiness: zero exactly when cursor 1 finds no row. For a seeded queue it must return the number of rows that match all five conditions. Rows from another SetCod, another volume, a cancelled reservation, or one already noticed must each be left out. It should also confirm that cursors 0 to 2 still bind and read exactly as before.

Nothing else in the class changes. The SQL text, bindings and result handling of the existing three statements stay as they are, so pmip081 behaves the same unless it chooses to open the new cursor.

@@ -1,8 +1,9 @@
 /*
  * Holds the three statements pmip081 runs in order: read the parameter row of cpt005, find the
- * first waiting reservation, then mark that reservation. Cursor numbers 0 to 2 index the array
- * from getCursors and also the cases of getResults and setParameters, so all three must stay in
- * step.
+ * first waiting reservation, then mark that reservation, plus a fourth statement that counts the
+ * waiting reservations matched by the same filter as the second one. Cursor numbers 0 to 3 index
+ * the array from getCursors and also the cases of getResults and setParameters, so all three must
+ * stay in step.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -20,6 +21,9 @@
     * The second query sorts inside a subquery and applies rownum 1 outside it, so the row it keeps
     * is the one with the lowest ResNroSeq. A rownum filter placed beside the ORDER BY would cut
     * the rows before they are sorted.
+    * The fourth query repeats the join and the five conditions of the second one, but without the
+    * sort and without the rownum limit, and returns how many reservations are waiting. Keeping the
+    * two filters identical means the count is zero exactly when the second query finds no row.
     */
    public Cursor[] getCursors( )
    {
@@ -27,6 +31,7 @@
             new ForEachCursor("P01ZF2", "SELECT ParQtdDiaR, ParIndDomi, ParIndSaba, ParIndFeri FROM cpt005 WHERE ParCod = ? ORDER BY ParCod ",false, 16, false, this,1,0,true )
            ,new ForEachCursor("P01ZF3", "SELECT * FROM (SELECT T1.DocNro, T1.ResNroSeq FROM (Abt020 T1 INNER JOIN Emt011 T2 ON T2.UsbCod = T1.UsbCod) WHERE (T1.DocNro = ? and T1.ResNroVolu = ?) AND (T2.SetCod = ?) AND (T1.ResIndCanc = ?) AND (T1.ResIndAvis = ?) ORDER BY T1.DocNro, T1.ResNroSeq) WHERE rownum <= 1 ",false, 16, false, this,1,0,true )
            ,new UpdateCursor("P01ZF4", "UPDATE Abt020 SET ResIndAvis=?, ResDatVali=?  WHERE DocNro = ? AND ResNroSeq = ?", 16, "Abt020")
+           ,new ForEachCursor("P01ZF5", "SELECT COUNT(*) FROM (Abt020 T1 INNER JOIN Emt011 T2 ON T2.UsbCod = T1.UsbCod) WHERE (T1.DocNro = ? and T1.ResNroVolu = ?) AND (T2.SetCod = ?) AND (T1.ResIndCanc = ?) AND (T1.ResIndAvis = ?) ",false, 16, false, this,1,0,true )
       };
    }
 
@@ -48,6 +53,10 @@
                ((int[]) buf[0])[0] = rslt.getInt(1) ;
                ((int[]) buf[1])[0] = rslt.getInt(2) ;
                return;
+            // COUNT(*) without GROUP BY always yields one row, so an empty queue reads as 0.
+            case 3 :
+               ((int[]) buf[0])[0] = rslt.getInt(1) ;
+               return;
       }
    }
 
@@ -61,7 +70,8 @@
                stmt.setShort(1, ((Number) parms[0]).shortValue());
                return;
             // The order is DocNro, ResNroVolu, the unit compared with Emt011 SetCod, the cancel
-            // flag and the notice flag; pmip081 passes "A" and "N" for the last two.
+            // flag and the notice flag; pmip081 passes "A" and "N" for the last two. Cursor 3
+            // takes the same values in the same order, so one parameter array serves both.
             case 1 :
                stmt.setInt(1, ((Number) parms[0]).intValue());
                stmt.setInt(2, ((Number) parms[1]).intValue());
@@ -75,6 +85,13 @@
                stmt.setInt(3, ((Number) parms[2]).intValue());
                stmt.setInt(4, ((Number) parms[3]).intValue());
                return;
+            case 3 :
+               stmt.setInt(1, ((Number) parms[0]).intValue());
+               stmt.setInt(2, ((Number) parms[1]).intValue());
+               stmt.setInt(3, ((Number) parms[2]).intValue());
+               stmt.setString(4, (String)parms[3], 1);
+               stmt.setString(5, (String)parms[4], 1);
+               return;
       }
    }
 
